The alarm and manned entries of the lift summary describe the same thing: a device id, a device name and two daily averages. Yet they are two unrelated types, each spelling out its own fields and accessors. A change to what a device entry carries has to be made twice, and code that shows a device's averages cannot accept both kinds of entry. Let the shared part be defined once and let callers treat either entry alike. Both entry types must keep their names, accessors and value types, and must stay distinct from each other.

DailyAvgMannedBean declares deviceId, dailyAvgManned, deviceName and dailyAvgAlarm, then a getter and a setter for each. The comment above it says outright that it has the same four fields and types as DailyAvgAlarmBean but is a distinct class. So the file already admits to holding one definition twice, and only a comment holds the two copies together. Nothing makes the compiler notice if one of them drifts.

I look first for something to speed up, since these entries are probably read row by row when a summary is displayed. There is nothing to gain there: every accessor in DailyAvgMannedBean returns or assigns a single field, with no parsing, copying or allocation. The real cost is in upkeep and in the code that consumes the entries. I make no claim that anything runs faster after this.

The awkwardness on the consuming side comes from the type system. The two classes have no common parent apart from Object, so a method that takes an entry and reads getDeviceName and getDailyAvgAlarm has to be written once per class. The bodies would be identical text. That is odd for entries which both carry both averages, whichever list they arrive in.

My approach is an abstract parent, DeviceDailyAvgBean, that owns the four fields and their accessors, with DailyAvgAlarmBean and DailyAvgMannedBean as empty subclasses. The class body that sits under DailyAvgAlarmBean today already is the definition I want, so I give that body the parent's name and declare the two concrete classes after it. The second copy of the body then goes away.

The smaller alternative is to have DailyAvgMannedBean extend DailyAvgAlarmBean. It removes the same duplication, but it makes every manned entry an alarm entry. A manned bean could then be added to a list of alarm beans without complaint, and the present comment names the opposite as a property of these types. Two siblings under a parent keep that property, since neither is assignable to the other.

Another alternative is to collapse both into one class and change the element types of the lists. That would be the tidiest model, but any caller that names DailyAvgMannedBean or DailyAvgAlarmBean would stop compiling. An interface with the four getters would give callers a common type, yet both sets of fields and accessors would remain, so it solves only half of the problem.

Take a manned entry with deviceId "12", deviceName "Lift 3", dailyAvgManned 6.5f and dailyAvgAlarm 1.25f. Today the setters store these in fields of DailyAvgMannedBean itself, and getDailyAvgManned returns 6.5f. Under the new lines the same setter calls resolve to inherited methods, the values sit in fields of the parent, and getDailyAvgManned still returns 6.5f as a float. A source line such as bean.setDeviceId("12") needs no change.

Now take a helper that builds a label from getDeviceName and getDailyAvgAlarm. Today, if its parameter is a DailyAvgAlarmBean, passing the manned entry above is a compile error, so a second overload is needed. With the parameter typed as DeviceDailyAvgBean, one method accepts both entries and gives "Lift 3" and 1.25f for this one. A list still has to be declared with a wildcard, as List<? extends DeviceDailyAvgBean>, because Java generics are invariant.

The parent is public because callers outside this package would otherwise be unable to name it, and that is half of the point. It is abstract because an entry should always be one kind or the other, never a bare base object. The subclasses stay public, static and concrete, and they keep the implicit public constructor without arguments, so new LiftRecordAllData.DailyAvgMannedBean() works as before.

These beans are probably filled from JSON by a mapping library. The common ones walk up the class hierarchy for fields, or go through public accessors that include inherited ones, so the names deviceId, deviceName, dailyAvgManned and dailyAvgAlarm should still bind. The exception would be code that calls getDeclaredField on the concrete class, since the fields now belong to the parent. If the build shrinks or renames classes, the keep rules also need a look to confirm that they cover the new nested class. Both points still have to be checked.

Several comments need to move with the code. The note on the int dailyAvgManned in the summary bean contrasts it with the float held by the two entry classes, and the float is now declared in one place, so it should point to DeviceDailyAvgBean. The header says what the per-device beans carry and should say where that comes from. The remark that deviceId is a String and not an int belongs with the parent, and the remark about distinct classes belongs with DailyAvgMannedBean, in wording that no longer speaks of duplicated fields.

A test should pin down the parts that could slip without notice. It should set all four values on a DailyAvgAlarmBean and on a DailyAvgMannedBean and read each back, then read both through a DeviceDailyAvgBean reference. It should assert that neither concrete class is an instance of the other. A round trip through whichever JSON mapper the program uses, with distinct values in the two averages so that a mix-up would show, covers the one risk that the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Holds a lift summary made of an AnalyzeDataBean with overall counts and maxima, an update
- * timestamp, and two lists of per-device beans that carry a device id and name. It extends
+ * timestamp, and two lists of per-device beans. Those beans get their device id, name and daily
+ * averages from DeviceDailyAvgBean. This class extends
  * BaseData, whose members are not shown here, and adds only plain getters and setters. Neither
  * list is created by default, so getDailyAvgAlarm and getDailyAvgManned return null until set.
  * Both lists are stored as passed in, so later changes the caller makes to its list show up here.
@@ -70,8 +71,7 @@
         private String alarmcount;
         private String sigleMannedMax;
         /**
-         * An int here, while DailyAvgAlarmBean and DailyAvgMannedBean hold dailyAvgManned as a
-         * float.
+         * An int here, while DeviceDailyAvgBean holds dailyAvgManned as a float.
          */
         private int dailyAvgManned;
         private float  anglecount;
@@ -165,10 +165,10 @@
     }
 
     /**
-     * One per-device entry with an id, a name and both daily averages; deviceId is a String here,
-     * not the int used in LiftRealTimeData.RealDataBean.
-     */
-    public static class DailyAvgAlarmBean {
+     * What one per-device entry holds, whichever list it is in: an id, a name and both daily
+     * averages. deviceId is a String here, not the int used in LiftRealTimeData.RealDataBean.
+     */
+    public abstract static class DeviceDailyAvgBean {
 
         private String deviceId;
         private float dailyAvgManned;
@@ -209,46 +209,16 @@
     }
 
     /**
-     * Has the same four fields and types as DailyAvgAlarmBean but is a distinct class, so
-     * instances of one cannot be placed in the other's list.
-     */
-    public static class DailyAvgMannedBean {
-
-        private String deviceId;
-        private float dailyAvgManned;
-        private String deviceName;
-        private float dailyAvgAlarm;
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
-        public float getDailyAvgAlarm() {
-            return dailyAvgAlarm;
-        }
-
-        public void setDailyAvgAlarm(float dailyAvgAlarm) {
-            this.dailyAvgAlarm = dailyAvgAlarm;
-        }
-
-        public float getDailyAvgManned() {
-            return dailyAvgManned;
-        }
-
-        public void setDailyAvgManned(float dailyAvgManned) {
-            this.dailyAvgManned = dailyAvgManned;
-        }
+     * An entry of the dailyAvgAlarm list; everything it holds comes from DeviceDailyAvgBean.
+     */
+    public static class DailyAvgAlarmBean extends DeviceDailyAvgBean {
+    }
+
+    /**
+     * An entry of the dailyAvgManned list; everything it holds comes from DeviceDailyAvgBean.
+     * It is a distinct class from DailyAvgAlarmBean, so instances of one cannot be placed in the
+     * other's list.
+     */
+    public static class DailyAvgMannedBean extends DeviceDailyAvgBean {
     }
 }
